Switching between the queue and reservations tabs goes through two handlers that are near copies of each other. Each one flips both buttons and both headers and shows its own list. The tap handler then infers the current tab back from the queue button's state. Everything that differs between the two tabs is spread over three methods. Adding or changing a tab means editing all three in step, and they can drift. I want each tab described in one place, with a single path that selects it. Behaviour must stay the same: tabs chosen, lists, empty messages and screens opened.

Today the screen has two click handlers, filaDeEspera and reservas, whose bodies mirror each other. Each marks its own button selected and the other unselected. Each shows its own header and hides the other. Each then calls mostrarLista with its own list from mHistorico and its own empty-message string. The two handlers differ only in which side of each pair they touch, which list getter they call, and which string resource they pass.

A third piece of tab-specific knowledge sits in reservaSelecionada. It asks espera.isSelected() to decide whether a tapped item opens ConfirmacaoEsperaActivity or ConfirmacaoReservaActivity. So the "which tab is this" question is answered by reading a widget's visual state, and the facts that belong to one tab are scattered over three methods. The queue tab's facts are getFila, fila_de_espera_vazia, headerEspera and the wait confirmation screen. Nothing ties them together except that a reader has to line them up by hand.

The cause is that a tab is not a thing in this code. There is no value that stands for "the queue tab" or "the reservations tab". Every method re-derives the tab from which handler it is in, or from a button's selected flag. My fix is to make the tab a value: a small private enum Aba with ESPERA and RESERVAS.

Each constant carries the string resource for its empty message. It also implements two small methods. One picks its list out of a Historico. The other opens the matching confirmation screen for a Reserva. The activity keeps an mAbaSelecionada field as the single answer to which tab is current, and one private method, selecionarAba, does the button, header and list work for whichever tab it is given.

I considered keeping the button state as the source of truth and only merging the two handlers into one method with a boolean parameter. That removes the copy-paste in the handlers, but the boolean says nothing about which list or message goes with it. The tap handler would still reach into the button. I also considered putting the Button and header View references into the enum. Views belong to the activity instance, and a static enum constant must not hold them. So the enum carries only what is truly per-tab and static: the message resource, the list getter and the screen to open. selecionarAba compares the given tab against ESPERA and RESERVAS to drive the two buttons and two headers.

The click handlers must stay. AndroidAnnotations binds them by @Click to R.id.espera and R.id.reservas, and they must not be private. They shrink to a single call each, selecionarAba(Aba.ESPERA) and selecionarAba(Aba.RESERVAS). Their names and signatures remain, so the generated subclass still wires them up the same way. mostrarHistorico no longer calls the handlers. It picks the tab with the same condition as before, CollectionUtils.isNotEmpty(mHistorico.getFila()), and hands the chosen constant to selecionarAba.

mostrarLista changes from taking a list and a message string to taking the tab. It reads the list through aba.lista(mHistorico) and sets the text with getString(aba.mensagemVazia). The null-or-empty branch is untouched: a null or empty list still hides the ListView and shows the message. A non-empty list still gets a fresh MinhasReservasAdapter with R.layout.reserva_restaurante_list_item. Its doc comment now says "the tab's message" instead of "the given message", so it stays true.

The delicate part is init. It currently marks only the espera button, before any data exists. It does not touch the headers, the reservations button or the list. The comment there says item taps count as queue entries until the reservations tab is chosen. I keep exactly that visual effect by still calling espera.setSelected(true) alone. Next to it I set mAbaSelecionada to Aba.ESPERA, so the tap logic has the same answer it had from espera.isSelected().

I deliberately do not route init through selecionarAba. That would show headerEspera and call mostrarLista before mHistorico is loaded, and the latter would dereference a null Historico. I extend the comment in init to say that only the button is marked there, and that headers and list follow once the history is shown.

Equivalence of the tap decision holds along every path I can see. After init, espera is selected and the field is ESPERA. After selecionarAba(RESERVAS), espera is unselected and the field is RESERVAS. After selecionarAba(ESPERA), both say queue. When showConnectionIndicator reports a connection and init runs again, espera becomes selected and the field becomes ESPERA. That matches what espera.isSelected() would report at that moment, even while the reservations list is still on screen until the reload finishes. Because init always runs before any item can be tapped, mAbaSelecionada is never null in reservaSelecionada.

Take an example where fila is empty and reservas holds two entries. Today mostrarHistorico sees an empty fila and calls reservas(). That selects the reservations button, deselects espera, shows headerReserva, hides headerEspera and builds an adapter over the two reservations. A tap then finds espera unselected and opens ConfirmacaoReservaActivity. With the enum, mostrarHistorico calls selecionarAba(Aba.RESERVAS). That sets the same two selected flags and the same two visibilities, and mostrarLista gets those same two entries from RESERVAS.lista. A tap calls RESERVAS.abrir, which starts ConfirmacaoReservaActivity with the tapped Reserva.

A second example: fila has one entry and reservas is null, and the user taps the reservations button. Today reservas() passes null and reservas_vazias to mostrarLista, which hides the list and shows that message. With the enum, selecionarAba(RESERVAS) gets null from getReservas. mostrarLista takes the same empty branch and shows getString(R.string.reservas_vazias), the same text as before.

What stays as it was: the both-empty dialog still uses fila_de_espera_vazia and finishes the activity. buscarReservas and the connection-failure handling are unchanged. The tab handlers still read mHistorico without a null check, now through selecionarAba. The comment on mHistorico about that remains true, since the read still happens on every tab click. The order of the two setSelected calls differs slightly from one old handler to the new method, but both are plain flag sets on separate buttons, so the final state is identical.

ConfirmacaoEsperaActivity_.intent and ConfirmacaoReservaActivity_.intent are called with the activity passed into abrir rather than this. That is the same MinhasReservasActivity instance and the same call shape as today. Historico, List, Reserva and R are already imported, so nothing new is needed there.

A test should pin down four things. Mixed data opens the queue tab. An empty fila with reservations opens the reservations tab. Switching tabs leaves exactly one button selected and exactly one header visible. A tap opens the wait confirmation screen on ESPERA and the reservation confirmation screen on RESERVAS, including right after init before any tab click. The empty-list message for each tab should also be checked against its string resource.

@@ -54,12 +54,19 @@
      */
     private Historico mHistorico;
 
+    /**
+     * Tab whose list is on screen; it decides which confirmation screen a tapped item opens.
+     */
+    private Aba mAbaSelecionada;
+
     @AfterViews
     void init() {
         initToolbar();
         buscarReservas();
         // The queue tab is marked before data arrives, so item taps are treated as queue entries
-        // until the reservations tab is chosen.
+        // until the reservations tab is chosen. Only the button is marked here; the headers and
+        // the list follow once the history is shown.
+        mAbaSelecionada = Aba.ESPERA;
         espera.setSelected(true);
         logAnalyticsScreenView();
     }
@@ -72,11 +79,7 @@
     void reservaSelecionada(Reserva reserva) {
         // The selected tab decides the screen: queue entries open ConfirmacaoEsperaActivity, and
         // reservations open ConfirmacaoReservaActivity.
-        if (espera.isSelected()) {
-            ConfirmacaoEsperaActivity_.intent(this).reserva(reserva).start();
-        } else {
-            ConfirmacaoReservaActivity_.intent(this).reserva(reserva).start();
-        }
+        mAbaSelecionada.abrir(this, reserva);
     }
 
     @Background
@@ -110,36 +113,38 @@
 
             // Prefers the queue tab when it has entries. For example, an empty fila with two
             // reservas opens the reservations tab.
-            if (CollectionUtils.isNotEmpty(mHistorico.getFila()))
-                filaDeEspera();
-            else
-                reservas();
+            selecionarAba(CollectionUtils.isNotEmpty(mHistorico.getFila()) ? Aba.ESPERA : Aba.RESERVAS);
         }
     }
 
     @Click(R.id.espera)
     void filaDeEspera() {
-        espera.setSelected(true);
-        reservas.setSelected(false);
-        headerEspera.setVisibility(View.VISIBLE);
-        headerReserva.setVisibility(View.GONE);
-        mostrarLista(mHistorico.getFila(), getString(R.string.fila_de_espera_vazia));
+        selecionarAba(Aba.ESPERA);
     }
 
     @Click(R.id.reservas)
     void reservas() {
-        reservas.setSelected(true);
-        espera.setSelected(false);
-        headerEspera.setVisibility(View.GONE);
-        headerReserva.setVisibility(View.VISIBLE);
-        mostrarLista(mHistorico.getReservas(), getString(R.string.reservas_vazias));
+        selecionarAba(Aba.RESERVAS);
+    }
+
+    /**
+     * Marks the tab's button and header, unmarks the other tab's, and shows its list.
+     */
+    private void selecionarAba(Aba aba) {
+        mAbaSelecionada = aba;
+        espera.setSelected(aba == Aba.ESPERA);
+        reservas.setSelected(aba == Aba.RESERVAS);
+        headerEspera.setVisibility(aba == Aba.ESPERA ? View.VISIBLE : View.GONE);
+        headerReserva.setVisibility(aba == Aba.RESERVAS ? View.VISIBLE : View.GONE);
+        mostrarLista(aba);
     }
 
     /**
      * Builds a new adapter on every tab switch. A null or empty list hides the ListView and shows
-     * the given message instead.
-     */
-    private void mostrarLista(List<Reserva> lista, String mensagemListaVazia) {
+     * the tab's message instead.
+     */
+    private void mostrarLista(Aba aba) {
+        List<Reserva> lista = aba.lista(mHistorico);
         if (CollectionUtils.isNotEmpty(lista)) {
             mensagemVazio.setVisibility(View.GONE);
             listReservas.setVisibility(View.VISIBLE);
@@ -148,7 +153,7 @@
         } else {
             listReservas.setVisibility(View.GONE);
             mensagemVazio.setVisibility(View.VISIBLE);
-            mensagemVazio.setText(mensagemListaVazia);
+            mensagemVazio.setText(getString(aba.mensagemVazia));
         }
     }
 
@@ -161,4 +166,43 @@
             init();
         }
     }
+
+    /**
+     * The two tabs of the screen: which list each one shows, the message for an empty list and
+     * the confirmation screen a tapped item opens.
+     */
+    private enum Aba {
+        ESPERA(R.string.fila_de_espera_vazia) {
+            @Override
+            List<Reserva> lista(Historico historico) {
+                return historico.getFila();
+            }
+
+            @Override
+            void abrir(MinhasReservasActivity activity, Reserva reserva) {
+                ConfirmacaoEsperaActivity_.intent(activity).reserva(reserva).start();
+            }
+        },
+        RESERVAS(R.string.reservas_vazias) {
+            @Override
+            List<Reserva> lista(Historico historico) {
+                return historico.getReservas();
+            }
+
+            @Override
+            void abrir(MinhasReservasActivity activity, Reserva reserva) {
+                ConfirmacaoReservaActivity_.intent(activity).reserva(reserva).start();
+            }
+        };
+
+        final int mensagemVazia;
+
+        Aba(int mensagemVazia) {
+            this.mensagemVazia = mensagemVazia;
+        }
+
+        abstract List<Reserva> lista(Historico historico);
+
+        abstract void abrir(MinhasReservasActivity activity, Reserva reserva);
+    }
 }
